Cancelling the wait dialog while the saved user is being logged in does not really cancel anything. The dialog goes away and the menu looks usable again, but when the login finishes the user is still pulled to the main screen, even if they have moved on to something else. Cancelling should mean that a login result arriving afterwards no longer changes the screen. If the user picks the same menu item again while that login is still running, the screen should go back to waiting for it rather than send a second login. Logins nobody cancels should behave as they do now.

The wait dialog gets a cancel listener in onCreate, and that listener calls onDialogCancel on this activity. The method has an empty body. So the screen is told that the user has given up waiting and does nothing with it, which makes cancelling purely cosmetic: the dialog disappears and the login carries on as if nothing had happened.

The consequence sits in the callbacks. Both onLoginSuccess and onLoginFailure dismiss the dialog and then call navigateToMain without any condition. Neither can tell a login the user is waiting for from one the user has abandoned. Since failure takes the same route as success, practically every cancelled login ends with the user being moved to the main screen anyway, some moments after they asked not to wait.

Take a concrete sequence. The user taps the item behind goDbuild, the dialog shows, the user presses Back, and the login then succeeds. Under the present lines onDialogCancel does nothing, onLoginSuccess dismisses a dialog that is already gone, and navigateToMain runs. It is worse if the user taps goTstd in between, because that item most likely opens another screen and closes this one, and the late result would then put the main screen over whatever they chose.

The cleanest cure would be to abort the request itself, but the only calls I have on LoginPresenter here are setCallback and login. I should not assume it offers a cancel method, and passing null to setCallback could well break the presenter when it reports back. What this screen does control is how it reacts to the result, so that is where the cancel has to take effect.

There are three situations to tell apart: no login running, a login the user is waiting for, and a login still running that the user has cancelled. Two booleans could encode that, but they would also allow a meaningless fourth combination. A small private enum, LoginState, with IDLE, WAITING and CANCELLED says it directly, and a single field starting at IDLE holds it.

The callbacks then share one helper, endLogin. It notes whether the state is anything but CANCELLED, puts the state back to IDLE, dismisses the dialog and returns what it noted. onLoginSuccess and onLoginFailure navigate only when it returns true. In the sequence above, the state is CANCELLED when the success arrives, endLogin returns false, and the user stays where they are. Without the cancel the state is WAITING, endLogin returns true, and navigateToMain runs just as it does today.

onUnicomRequired never navigates, so its visible behaviour does not depend on the cancel. It still has to go through endLogin, because it also marks the end of a login. If it only dismissed the dialog, the state would stay at WAITING and the next tap would wait for a login that is already over.

The second tap needs thought too. Today each tap on this item with a saved user builds a new LoginPresenter and calls login, whether or not an earlier one is outstanding. Once cancelled results are ignored, that becomes ambiguous: every presenter reports to this same activity, so a callback from the cancelled login could not be told from one belonging to the new login. Going back to waiting for the login already running avoids that. waitForLogin therefore sets WAITING, shows the dialog, and starts a login only if the state was IDLE beforehand.

As an example, tap, cancel, tap again, then a success. Under the present lines two logins go out and each success calls navigateToMain. Under the new lines the second tap finds CANCELLED, turns it back to WAITING, shows the dialog and returns before a presenter is created. One login is sent, one result comes back, and it navigates because the user is waiting again. If the cancelled login finishes before the second tap, the state is IDLE by then and a fresh login starts normally.

An alternative would be a separate callback object per attempt, each with its own cancelled flag. That would separate attempts properly, but it still sends overlapping logins for the same account, and it means a second implementation of LoginView next to the one the activity already is. For a single menu item the state field is lighter and keeps the activity as the one view.

Order matters in two spots. The state has to become WAITING before login is called, so that a callback arriving very early is not overwritten afterwards. And Android delivers a dialog's cancel notification through a message, so a login callback can slip in just before onDialogCancel runs. By then the state is IDLE, and marking it CANCELLED would make the next tap wait for nothing. That is why onDialogCancel only acts when the state is WAITING.

The approach does lean on each login ending in one of the three callbacks. If the presenter could ever stop without reporting, a cancelled login would stay outstanding and a later tap would keep waiting for it on this screen, so that is worth checking in LoginPresenter. I also take it that the callbacks arrive on the main thread, which is probably so given that they already touch the dialog; the field therefore needs no locking. onDialogCancel and goDbuild keep their signatures, since the cancel listener and a click listener call them.

A test should pin down that success and failure each navigate when nothing is cancelled, and that neither does after onDialogCancel. It should check that a tap following a cancel sends no second login while the first is running and that the result then navigates, and that a tap after any finished login, onUnicomRequired included, sends a new one. One last case is onDialogCancel arriving after a callback, which must leave the next tap free to start a login.

@@ -3,7 +3,8 @@
  * saved user in again before going to MainActivity. Clicks come from the generated ViewBinder that
  * ButterKnife.bind installs. The screen is its own LoginView, so LoginPresenter reports back
  * through onLoginSuccess, onLoginFailure and onUnicomRequired, each of which dismisses the wait
- * dialog.
+ * dialog. Cancelling the dialog does not stop the login, but its result then no longer moves the
+ * user away.
  */
 package com.alnevia.dtech.jindalai;
 
@@ -30,7 +31,21 @@
 
 public class TstdAndDbuildActivity extends BaseActivity implements LoginView {
 
+    /**
+     * Where the login started from goDbuild stands.
+     */
+    private enum LoginState {
+        /** No login is running. */
+        IDLE,
+        /** A login is running and the user is waiting for it. */
+        WAITING,
+        /** A login is still running, but the user has cancelled the wait dialog. */
+        CANCELLED
+    }
+
     private WaitDialog progressDialog;
+
+    private LoginState loginState = LoginState.IDLE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +57,7 @@
 
         progressDialog = WaitDialog.create(this);
         // Created up front so goDbuild can show it and every login callback can dismiss it.
+        // The listener hands a cancel on to onDialogCancel.
         progressDialog.setOnCancelListener(new TstdCancelListener(this));
 
         //Vitamio
@@ -57,12 +73,26 @@
             startActivity(intent);
             finish();
         } else {
-            progressDialog.show();
+            waitForLogin(user);
+        }
+    }
 
-            LoginPresenter presenter = new LoginPresenter(this);
-            presenter.setCallback(this);
-            presenter.login(user.getAccount(), user.getPassword());
+    /**
+     * Shows the wait dialog and logs the saved user in. If a cancelled login is still running, the
+     * screen goes back to waiting for that one instead of sending a second.
+     */
+    private void waitForLogin(UserVo user) {
+        boolean alreadyRunning = loginState != LoginState.IDLE;
+        // Set before login is called, so that even an early callback finds the right state.
+        loginState = LoginState.WAITING;
+        progressDialog.show();
+        if (alreadyRunning) {
+            return;
         }
+
+        LoginPresenter presenter = new LoginPresenter(this);
+        presenter.setCallback(this);
+        presenter.login(user.getAccount(), user.getPassword());
     }
 
     @OnClick(R.id.item_tstd)
@@ -97,26 +127,48 @@
 
     @Override
     public void onLoginSuccess() {
-        progressDialog.dismiss();
-        navigateToMain();
+        if (endLogin()) {
+            navigateToMain();
+        }
     }
 
-    final void onDialogCancel() {}
+    /**
+     * The user no longer wants to wait, so the result of the running login must not navigate.
+     */
+    final void onDialogCancel() {
+        // The cancel can be delivered after a callback has already ended the login.
+        if (loginState == LoginState.WAITING) {
+            loginState = LoginState.CANCELLED;
+        }
+    }
 
     /**
-     * A failed login also goes to MainActivity, the same as success.
+     * Marks the login as over and dismisses the wait dialog.
+     *
+     * @return false if the user cancelled the wait, in which case the result must not navigate
+     */
+    private boolean endLogin() {
+        boolean wanted = loginState != LoginState.CANCELLED;
+        loginState = LoginState.IDLE;
+        progressDialog.dismiss();
+        return wanted;
+    }
+
+    /**
+     * A failed login also goes to MainActivity, the same as success, unless it was cancelled.
      */
     @Override
     public void onLoginFailure() {
-        progressDialog.dismiss();
-        navigateToMain();
+        if (endLogin()) {
+            navigateToMain();
+        }
     }
 
     /**
-     * Only hides the dialog, so the user stays on this screen.
+     * Only ends the login and hides the dialog, so the user stays on this screen, cancelled or not.
      */
     @Override
     public void onUnicomRequired() {
-        progressDialog.dismiss();
+        endLogin();
     }
 }
